On the school ranking page, the top header line prints the literal word "null" when the fragment has no city name: the user reads "null口碑驾校排行榜" or "null上升最快驾校排行榜". A missing city name should never leak into the heading. In that case, the heading should leave the city out and still read as a sensible title for the kind of ranking shown. A name that is blank, or that is nothing but "市", should be treated the same way. Headings for real city names must stay exactly as they are today, including the dropped trailing "市".

The page puts a header above the ranking, and its top line is a small piece of HTML: a coloured part holding the city name and the kind of ranking, then the fixed tail "驾校排行榜". The name comes from the `cityName` field, which is nullable and is filled from the arguments. The existing code copies that field into a local variable of the same name, drops a trailing "市" if there is one, and interpolates the result into the template.

The null check in that block only protects the `endsWith` and `substring` calls. When the name is null, the block is skipped and the local variable stays null. Both branches then evaluate `" $cityName"`, and Kotlin string templates render a null reference as the four letters "null". Nothing fails, so the only symptom is a wrong title on screen. The comment above the block even records this, which tells me the behaviour is known but not that anyone wants it.

The state is reachable. `SchoolDetailRankingActivity` creates the page with the plain `SchoolRankingFragment()` constructor, so nothing at construction forces a city name to be supplied. The name probably arrives through the arguments afterwards, and whoever fills them may lack a name. The type says the value can be absent, so the heading has to cope with that.

Take a null name with a sort other than INCREASE. At present the coloured part is " null口碑", and the whole line reads "null口碑驾校排行榜" after a leading space. With the new code the coloured part is just "口碑", so the line reads "口碑驾校排行榜". With the INCREASE sort, the same input goes from "null上升最快驾校排行榜" to "上升最快驾校排行榜". Both remain natural titles without a city, so I do not need to invent a placeholder.

Now take "北京市". Today the suffix is removed and the coloured part is " 北京口碑", with its leading space. The new code strips the suffix with `removeSuffix("市")`, which removes one trailing "市" and leaves other names alone, just as the `endsWith` and `substring` pair does. It then builds the same " 北京口碑" inside the same font tag, so the HTML is identical character for character. A name such as "大理" has no suffix and passes through unchanged.

Two more inputs belong with the missing name. A blank string yields only whitespace in front of the ranking kind today, and a name that is exactly "市" becomes an empty string once the suffix is gone. Neither tells the user anything about a city. I therefore test for blankness after the suffix is removed, so one check covers the empty string, whitespace and the bare suffix. I do not trim a name that has real content, because that would alter headings nobody asked to change.

The smallest alternative would be to write `cityName ?: ""` in both templates. That removes the word "null", but it leaves the separating space at the front of a heading with no city, and it repeats the decision in two branches that already duplicate the font tag and the tail. Defaulting the `cityName` field itself to an empty string is worse: it is a public nullable property, and other code may rely on null meaning that no name was given. Falling back to a fixed city would be misleading.

So I put the heading in one private function, `headingHtml`, which takes the coloured words for the current sort. A second one, `headingCityName`, returns the display name or null. The branches still choose the words and still pass the result through `TextFormatUtils.fromHtmlText`, so the conversion stays where it is and I make no assumption about its return type. The local variable that shadows the field can go, along with the comment about printing "null", which would otherwise become false. The summary at the top of the file should also say what the heading does without a name.

The bottom lines, "看看最近蹿红的驾校" and "群众的眼睛是雪亮的", do not mention the city and need no change. The choice between the two branches also stays on the comparison with `IndexType.School.INCREASE.sortType`. The `cityName` field is only read by the new functions and never written, so anything that inspects it afterwards still finds the raw value that was passed in.

A test should pin down the top line for both kinds of ranking with a null name, and assert that the exact text has neither "null" nor a leading space. It should repeat one of them with an empty string, with spaces and with "市", expecting the same title each time. Then it needs "北京市" and a name without the suffix, to prove that ordinary headings keep their present wording. Since both functions are private, the test probably has to inflate the fragment and read the text view from the header.

@@ -2,9 +2,10 @@
  * Shows one non-paginated page of driving schools ranked within a city, for the city code, city
  * name and sort type taken from the arguments. onInflated stores those arguments and then turns
  * off pull-to-refresh and load-more. It adds a header whose wording depends on whether the sort is
- * the INCREASE type. The fetcher asks for up to 20 schools, gives each school the sort type and a
- * 1-based rank, and appends one extra item of type 1. SchoolRankingAdapter renders the resulting
- * list.
+ * the INCREASE type. The heading starts with the city name; when the arguments carry no usable
+ * name, it leaves the city out and shows only the kind of ranking. The fetcher asks for up to 20
+ * schools, gives each school the sort type and a 1-based rank, and appends one extra item of
+ * type 1. SchoolRankingAdapter renders the resulting list.
  */
 package app.ranking
 
@@ -39,21 +40,14 @@
         super.onInflated(contentView, savedInstanceState)
         xRecyclerView.setPullRefreshEnabled(false)
         xRecyclerView.setLoadingMoreEnabled(false)
-        // The local copy shadows the field and drops a trailing "市" only for the header text; for
-        // example, a six-character name ending in 市 shows its first five. A null name prints as
-        // "null" in the template.
-        var cityName = this.cityName
-        if (cityName != null && cityName.endsWith("市")) {
-            cityName = cityName.substring(0, cityName.length - 1)
-        }
         val headerView = SchoolDetailRankingHeaderView.inflateWithParent(xRecyclerView as ViewGroup)
         // The INCREASE sort gets the "rising fastest" heading and the "recently popular schools"
         // line. Any other sort value gets the reputation heading.
         if (sort == IndexType.School.INCREASE.sortType) {
-            headerView.getTvTop().setText(TextFormatUtils.fromHtmlText("<font color=\"#FFE500\"> $cityName" + "上升最快" + "</font>驾校排行榜"))
+            headerView.getTvTop().setText(TextFormatUtils.fromHtmlText(headingHtml("上升最快")))
             headerView.getTvBottom().setText("看看最近蹿红的驾校")
         } else {
-            headerView.getTvTop().setText(TextFormatUtils.fromHtmlText("<font color=\"#FFE500\"> $cityName" + "口碑" + "</font>驾校排行榜"))
+            headerView.getTvTop().setText(TextFormatUtils.fromHtmlText(headingHtml("口碑")))
             headerView.getTvBottom().setText("群众的眼睛是雪亮的")
         }
         xRecyclerView.addHeaderView(headerView)
@@ -92,6 +86,33 @@
         }
     }
 
+    // Builds the HTML of the top header line. The city name and the highlight, which names the kind
+    // of ranking, are coloured; the fixed tail follows in the default colour.
+    private fun headingHtml(highlight: String): String {
+        val city = headingCityName()
+        val coloured = if (city != null) {
+            " $city$highlight"
+        } else {
+            // Without a city the highlight opens the heading, so the leading space goes as well.
+            highlight
+        }
+        return "<font color=\"#FFE500\">$coloured</font>驾校排行榜"
+    }
+
+    // Returns the city name as the heading shows it, or null when there is no name to show. The
+    // cityName field itself keeps the value from the arguments.
+    private fun headingCityName(): String? {
+        val name = cityName ?: return null
+        // One trailing "市" is dropped only for the header text; for example, a six-character name
+        // ending in 市 shows its first five.
+        val shortName = name.removeSuffix("市")
+        // Checked after the suffix is gone, so that a bare "市" counts as missing, like a blank name.
+        if (shortName.isBlank()) {
+            return null
+        }
+        return shortName
+    }
+
     private fun buildListRequest(sortType: Int): ApplyHttpHelper.ListRequestModel {
         val requestModel: ApplyHttpHelper.ListRequestModel = ApplyHttpHelper.ListRequestModel()
         // The sort type is sent as a string, and the limit is fixed at 20 per request.
